A screen that starts an update check stays its listener until the answer arrives, even if the user has already left. Let the owner of a check withdraw from its outcome before it finishes, while a successful answer is still remembered for the rest of the app.

The callback is handed over in the constructor and held in a final field, so once check() has been called nothing can take it back. When the task completes, the listener sees a non-null callback and calls onUpdateSuccess or onUpdateFailure, however long ago the caller lost interest. AboutActivity and SettingActivity both pass themselves as the callback, so a slow request probably keeps a closed screen reachable and then asks it to react to the result.

I want a detach() method on the checker that clears the field. A separate boolean would silence the calls too, but the checker would still hold the reference to the screen; clearing the field solves both, and the listener already treats a null callback as nobody to tell. Aborting the request is not what I want either: the answer is worth having in UpdateCache.updateMsg whoever asked for it, so the name should not suggest that the work stops.

Once the field can change, testing it and then calling through it are two reads, and a detach() from another thread between them would give a null dereference. I make the field volatile and have the listener read it once into a local, then use only that local. The consequence is that a delivery which has already picked up its target still goes through, and the method comment should say so. Detaching is permanent for that checker, so a later check() on it is silent as well. Existing callers that never detach get the same calls as now, but a caller that writes new UpdateChecker(this).check() has to keep the instance before it can use this.

Take a check that succeeds after its screen has closed: at present the cache is set and onUpdateSuccess runs on that screen; with detach() called beforehand, the cache is set and nothing is called. If it fails instead, onUpdateFailure runs today, and after detaching nothing happens. Tests should pin down both outcomes, plus the undetached success, where the callback still receives the cached object.

@@ -28,10 +28,19 @@
 
     private static final String PATH_UPDATE_CHECK = "update/check";
 
-    private final UpdateCallback callback;
+    private volatile UpdateCallback callback;
 
     public UpdateChecker(UpdateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets go of the callback for good, for instance when its screen closes. A running check still
+     * finishes and a successful answer is still cached, but the callback is not told. A delivery
+     * that has already begun is not stopped.
+     */
+    public void detach() {
+        callback = null;
     }
 
     public void check() {
@@ -59,18 +68,20 @@
         }, new CommonExecutor.OnExecuteCompleteListener2() {
             @Override
             public void onExecuteComplete(boolean success, Object result, Throwable throwable) {
+                // Read once, since detach() may clear the field at any moment.
+                UpdateCallback target = callback;
                 if (success) {
                     // The answer is cached before the callback runs, so code reading
                     // UpdateCache.updateMsg inside onUpdateSuccess already sees it; each later
                     // successful check overwrites it.
                     UpdateCache.updateMsg = (UpdateMsg) result;
-                    if (callback != null) {
-                        callback.onUpdateSuccess(UpdateCache.updateMsg);
+                    if (target != null) {
+                        target.onUpdateSuccess(UpdateCache.updateMsg);
                     }
-                } else if (callback != null) {
+                } else if (target != null) {
                     // The callback gets the IflyException that IflyException.getException makes
                     // from the throwable, not the throwable itself.
-                    callback.onUpdateFailure(IflyException.getException(throwable));
+                    target.onUpdateFailure(IflyException.getException(throwable));
                 }
             }
         });
